Every document photo the driver uploads for verification is declared as image/jpeg, whatever the file really holds. A photo picked from the gallery can just as well be a PNG screenshot, a WebP image or a GIF. It then reaches the server with a content type that contradicts its bytes, which a stricter endpoint or an image reader may reject or misread. Each upload should carry the type of the image it actually contains. It should go by the file's content first and its name second. When neither says anything, it should still go out as image/jpeg, as today.

The presenter sends each verification photo through one private helper, upload. It builds a multipart part named "file" from the file's name and a RequestBody. The type of that body is fixed to MediaType.parse("image/jpeg"). Every per-document method funnels through that one line: upIdCardImg, upHdIdCad, upDriverCard, upPhoto4, updringLisencePhoto, upPhoto6, upPhoto7 and upCarPhoto. So every photo, whatever it is, is announced as JPEG.

That only holds as long as every file is a camera JPEG. The photos can also come from the phone's gallery. A screenshot is usually PNG, some apps save WebP, and a GIF is not impossible. For those files the part's Content-Type header says one thing and the bytes say another. A server that checks or trusts the declared type may refuse the upload or read the image wrongly. These endpoints probably run some recognition on the image, since the vehicle licence reply carries the plate number read from it. Nothing in this class tries to find out what the file is.

The fix belongs in upload, because that is the only place a type is chosen. The per-document methods and their callbacks stay exactly as they are. The activities that create UpDriverInfoPresenter keep passing a File to the same methods and keep getting the same Ok and No calls on their view.

To decide the type, the file's name is the obvious first idea: look at the extension and map png, webp and gif. On its own, though, the name is a weak witness. Cropped or compressed photos are often written to temporary files with no extension, or with a ".jpg" suffix the app chose regardless of the encoding. The bytes themselves are more reliable. Every format I care about opens with a short, fixed signature. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP starts with "RIFF", and bytes 8 to 11 spell "WEBP". Twelve bytes from the start of the file cover all four.

So the order is: sniff the head of the file, fall back to the extension when the head matches nothing, and fall back to image/jpeg when the extension does not help either. The last fallback matters. A file that cannot be read, or an image in some format I do not recognise, goes out as image/jpeg, exactly as it does today, unless its extension is png, webp or gif. The change can only correct a label, never turn a previously accepted upload into something new and unexpected.

I could have looked for a platform helper that maps extensions to MIME types. This class, however, only uses OkHttp, Retrofit, Gson, RxJava and the standard library. A small switch over four extensions needs nothing more. The four MediaType values become static constants: JPEG, PNG, WEBP and GIF. They are parsed once instead of on every upload, and both the sniffing and the extension fallback return the same objects.

Reading the head has to be careful. InputStream.read may return fewer bytes than asked, so the sniffing loops until it has twelve bytes or reaches the end of the stream. Each signature is then tested only if enough bytes were read for it: three for JPEG, eight for PNG (the full PNG signature length), six for GIF and twelve for WebP. A file shorter than that simply matches nothing. The bytes are signed in Java, so comparisons against 0xFF, 0xD8 and 0x89 mask with 0xFF first. The ASCII letters can be compared directly. The stream is opened in a try-with-resources block so it is always closed. An IOException, for example for a file that does not exist, makes sniffing answer null rather than throw.

That keeps the failure path as it is today. RequestBody.create(type, file) reads the file only when the request body is written. A missing file still surfaces as a request failure and reaches the document's No callback through the Failure passed to request. The presenter does not start reporting a new error on its own.

Some examples. Take a PNG screenshot named "Screenshot_1.png" picked for upIdCardImg. Today its part is sent as image/jpeg. With the new lines, the head begins 0x89 'P' 'N' 'G', so it is sent as image/png. Now take a file named "crop_1712" with no dot, holding a camera photo. Today it is image/jpeg, and it still is: the head begins FF D8 FF. A WebP saved under the name "car.jpg" is sent as image/webp, because the content wins over the suffix. A file the app cannot read, named "x.png", gets null from the sniffing and is then labelled by its extension as image/png. Either way the upload then fails exactly where it fails today. An unreadable file with no extension, or with an unknown one such as ".heic", stays image/jpeg.

The extension fallback lower-cases with Locale.US, so "PHOTO.PNG" maps the same way on a device whose default locale would change the case of letters. A name without a dot goes straight to JPEG without taking a substring. A name that ends in a dot yields an empty extension, which matches no case and also falls to JPEG.

Nothing else that the server or the callers see changes. The form field is still "file", the part's filename is still file.getName(), and the endpoints, the driverId and tokenId arguments and the ImgUPData parsing are untouched. The class comment says the photos go up as multipart. It will now also say that each photo carries the type of its contents, and the javadoc on upload will say the same, so neither is misleading.

A test should pin down the four signatures with files whose names disagree with their contents. It should check that an empty file and a nonexistent file both fall back to the extension and then to image/jpeg. It should check that an uppercase extension maps like a lowercase one. It should also check that a file exactly eight bytes long with the PNG signature is recognised, while one of three bytes starting "RIF" matches nothing and is labelled by its name.

@@ -3,6 +3,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -21,10 +25,16 @@
 
 /**
  * The driver's verification: each document photo is uploaded on its own (driverInfoUpload/*,
- * multipart, answering ImgUPData), then the form goes to driverInfoUpload/registerSubmit (first
+ * multipart with the content type of the image it holds, answering ImgUPData), then the form goes
+ * to driverInfoUpload/registerSubmit (first
  * submission) or driver/doUpdateVerifyStatus (resubmission).
  */
 public class UpDriverInfoPresenter extends ReplyPresenter<DriverInfoContract.UpDriverInfoView> implements DriverInfoContract.DriverInfoPst {
+
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType PNG = MediaType.parse("image/png");
+    private static final MediaType WEBP = MediaType.parse("image/webp");
+    private static final MediaType GIF = MediaType.parse("image/gif");
 
     /** One of the upload endpoints, called with driverId, tokenId and the photo. */
     private interface Upload {
@@ -36,10 +46,13 @@
         void ok(ImgUPData data);
     }
 
-    /** Uploads one document photo; a refusal or a failure reaches no with its message. */
+    /**
+     * Uploads one document photo, typed after its contents; a refusal or a failure reaches no with
+     * its message.
+     */
     private void upload(File file, Upload upload, Uploaded uploaded, Failure no) {
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), file));
+                RequestBody.create(mediaType(file), file));
         request(upload.call(RetrofitHelper.getInstance().getServer(), driver().getDriverId(), driver().getTokenId(), part), (code, data) -> {
             if (code == 0) {
                 uploaded.ok(new Gson().fromJson(data, ImgUPData.class));
@@ -47,6 +60,63 @@
                 no.on(data);
             }
         }, no);
+    }
+
+    /**
+     * The content type a photo is sent with: read from the file's first bytes, then from its
+     * extension, and image/jpeg when neither tells.
+     */
+    private static MediaType mediaType(File file) {
+        MediaType sniffed = sniff(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return JPEG;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "png":
+                return PNG;
+            case "webp":
+                return WEBP;
+            case "gif":
+                return GIF;
+            default:
+                return JPEG;
+        }
+    }
+
+    /** The image type named by the file's first bytes, or null when they match none or cannot be read. */
+    private static MediaType sniff(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return JPEG;
+        }
+        if (read >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return PNG;
+        }
+        if (read >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return GIF;
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return WEBP;
+        }
+        return null;
     }
 
     private void submit(Observable<?> call) {
